The hex conversion is only right for files whose data records ascend from the image start. The length calculation looks for the lowest address, but the conversion takes the first record at or above 0x1000 as the start. Lower records that follow can crash it, and a record crossing 0x1000 is lost. Going back to a lower segment cuts the measured length short, and records of 128 bytes or more are misread. Both routines should agree on one image start, with bytes below it dropped. Files without image data should measure zero. Ordinary ascending files must convert as they do today.

The two public routines are meant to work as a pair: `calculateBinLength` measures the image and `convert` fills an array of that length. That only holds if both have the same idea of where the image begins, and today they do not. The measuring side compares every data record's address with `lowestAddr` and keeps the smaller one, then raises it to 4096. The converting side keeps its own `lowestAddr`, which it overwrites only while it is below 4096, so the first record at or above 0x1000 wins for good.

For a file sorted by address that starts at or above 0x1000, the two answers coincide. The Intel HEX format does not require sorting, though, and nothing here checks for it. All three conversion callers I know of, the BLE firmware code, the firmware file class and the unit update, pass the measured length straight into `convert`, so any disagreement goes directly into the bytes they get back.

Take four bytes at 0x1010 followed by four bytes at 0x1000. The measured span runs from 0x1000 to 0x1014, which is 20 bytes. In `convert` the first record fixes `lowestAddr` at 0x1010. The second passes both tests, because 0x1000 is not below 4096 and 4 + 0x1000 - 0x1010 is -12, which is no more than 20. The loop then writes to index -16 and throws an index error. With a shared start of 0x1000, the first record lands at 16 to 19 and the second at 0 to 3.

The second disagreement is at the boundary. Suppose a record holds 16 bytes at 0x0FF8 and the next holds 8 bytes at 0x1008. The length comes out as 16, since the start is raised to 0x1000. `convert` rejects the first record whole because its address is below 4096, then adopts 0x1008 as the start and puts the second record at index 0. Half of the array stays 0xFF and the data that is present sits eight bytes too low. Afterwards the first record has position -8, its last eight bytes fill 0 to 7, and the second record fills 8 to 15.

A related shift appears when there is data below 0x1000 and the first higher record lies further up. With low data and then 16 bytes at 0x3000, the length is 0x2010, but `convert` places those bytes at index 0. With the measured start they go to 0x2000, behind a run of 0xFF. This is a visible change in output for such files, and it is the intended one: the measured length already counts from 0x1000, so the bytes have to be placed from there too.

The scan also has an ordering problem of its own. A base record stops it when `newSegBase - highestAddr` reaches 64 KB, but both are unsigned. If data has been read up to 0x10010 and a record sets the base back to 0, the subtraction wraps to 0xFFFEFFF0 and the image is declared finished. The comment beside it speaks of a segment lying past the data, so a base that goes backwards should not qualify. I require `newSegBase` to be greater than `highestAddr` before looking at the distance.

That test is written twice, once in each extended address branch. Rather than correct both copies, I evaluate it once after the record has been handled. For a data record `newSegBase` is simply the current base, which cannot lie beyond the end of the data just read, so moving the test there does not create new stops. A forward jump of 64 KB or more still ends the image as it does now, and a base change before any data still does not.

Record length is the third piece. `count` is held as a signed `Byte`, so a count of 0x80 reads as -128. In `convert` a record like that passes the length test, the loop `0 until count` is empty, `j` does not move, and the next position falls inside the record's own data. That character is not a colon, so conversion ends there quietly. Holding the count as an unsigned value in an `Int`, in both passes, lets the existing shifts and loops work for the full range up to 255.

For the shared start I considered having `convert` simply do its own minimum search, but that would leave two definitions to drift apart again. Passing the start in as another argument would change a signature that several callers use. So I turn the scan into a private `findImageSpan` that returns start and end, let `calculateBinLength` derive the rounded length from it, and let `convert` ask it for the start. The price is one more walk over the records per conversion, which only touches the headers and skips the data, so I accept it.

The span being absent needs a meaning. When all data ends at 0x0800, the present code subtracts 0x1000 from it, and the wrapped result becomes -2048 as an `Int`, a size no array can be created with. With the scan reporting no span, the length is 0. A file with no data records at all also measures as zero, instead of whatever the subtraction leaves from the starting values. In `convert` the fallback start is 4096, so low records still contribute nothing.

Inside the data branch I work with the record's position in the image, its address minus `imageStart`. I keep the existing rule that a record running past `binLength` is stepped over whole, because a later segment beyond the end of the image must still be ignored. Only the lower side becomes finer: bytes with a negative index are dropped one by one, so a record lying wholly below the start writes nothing and one that straddles it keeps its upper part. `j` now advances by the full data length in every case, so the position of the next record no longer depends on whether anything was written.

For a sorted file whose first data record is at or above 0x1000, the shared start equals the address `convert` picks today, so every position is the same. Rounding to four bytes keeps its arithmetic, and data from 0x0800 up to 0x1403 still gives 0x404. An input that does not begin with a colon still measures as 0. An empty array given to `convert` still fails on its first read, now in the scan.

The tests should pin down the pair together, feeding the measured length into the conversion. I want the descending example, checking 20 bytes with both records in place and 0xFF in the twelve bytes between them, and the boundary example, checking all 16 bytes. A file whose base goes from 0x10000 back to 0 should cover both blocks in its length.

Beyond those, one record of 128 bytes followed by another record shows that the count is read unsigned and that the walk continues at the right place. A file with data only below 0x1000 should measure 0 and convert to an empty array. Finally, an ordinary ascending file with a segment far past the image guards the stopping rule, since that is the behaviour most easily broken by touching the comparison.

@@ -4,7 +4,8 @@
  * span of data addresses and returns that length rounded up to four bytes. convert then allocates
  * an array of that length, fills it with 0xFF and copies each data record to its address minus the
  * image start. Both passes read two ASCII characters per byte and four per 16-bit address through
- * the private parsers, and both leave out addresses below 0x1000.
+ * the private parsers, and both leave out addresses below 0x1000. They also share one scan for the
+ * image start, so the records may come in any order.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks
 
@@ -76,15 +77,43 @@
     }
 
     /**
-     * Returns 0 when the input is null, empty or does not start with ':'. Each record is read as
-     * count, 16-bit address and type. Extended address records set the base for later records, and
-     * data records widen the lowest and the end-exclusive highest address seen.
+     * Returns 0 when the input is null, empty or does not start with ':', and when the scan finds
+     * no data at or above 0x1000. Otherwise returns the length of the span that findImageSpan
+     * reports, rounded up to a multiple of 4.
      */
     public fun calculateBinLength(hex: ByteArray?): Int {
 
         if (hex == null || hex.isEmpty()) {
             return 0
         }
+
+        val span = findImageSpan(hex) ?: return 0
+
+        // Example: data from 0x0800 up to 0x1403 makes the image start at 0x1000 and leaves 0x403
+        // bytes, which rounds up to 0x404.
+        var length: Long = span.end - span.start
+
+        // Round the length up to a multiple of 4
+        val remainder = length % 4
+        if (remainder > 0) {
+            length += 4 - remainder
+        }
+
+        return length.toInt()
+    }
+
+    /**
+     * Addresses covered by the image: start is its first byte, end lies just past its last one.
+     */
+    private class ImageSpan(val start: Long, val end: Long)
+
+    /**
+     * Finds the addresses that the image covers, whatever order the records come in. Each record
+     * is read as count, 16-bit address and type. Extended address records set the base for later
+     * records, and data records widen the lowest and the end-exclusive highest address seen.
+     * Returns null when the input does not start with ':' or holds no data at or above 0x1000.
+     */
+    private fun findImageSpan(hex: ByteArray): ImageSpan? {
 
         var linePtr: Int = 0
 
@@ -98,31 +127,27 @@
 
             if (b != ':'.code.toByte()) {
                 if (linePtr == 0) {
-                    return 0
+                    return null
                 }
                 break
             }else {
-                val count: Byte = readByte(hex, linePtr + 1)
+                // Taken unsigned, so a record may hold up to 255 bytes
+                val count: Int = readByte(hex, linePtr + 1).toUByte().toInt()
                 val addr16: UShort = readAddress(hex, linePtr + 3).toUShort()
                 val type: UByte = readByte(hex, linePtr + 7).toUByte()
                 val j: Int = linePtr + 9
                 var newSegBase: UInt = segBase
-                // A new segment lying 64 KB or more past the data read so far ends the image
-                var stop: Boolean = false
 
                 if (type == 4.toUByte())
                 {
                     // Extended linear address: the value becomes the upper 16 bits, so 0x0002
                     // gives base 0x20000.
                     newSegBase = readAddress(hex, j).toUInt() shl 16
-                    // A base change before any data record never stops the scan.
-                    stop = (highestAddr > 0U) && ((newSegBase - highestAddr) >= 64.toUInt() * 1024.toUInt())
                 }else if (type == 2.toUByte())
                 {
                     // Extended segment address: the value is multiplied by 16, so 0x1000 gives
                     // base 0x10000.
                     newSegBase = readAddress(hex, j).toUInt() shl 4
-                    stop = (highestAddr > 0U) && ((newSegBase - highestAddr) >= 64.toUInt() * 1024.toUInt())
                 }else if (type == 0.toUByte())
                 {
                     if (lowestAddr > (segBase + addr16))
@@ -137,7 +162,11 @@
                     }
                 }
 
-                if (stop) {
+                // A new segment lying 64 KB or more past the data read so far ends the image. A
+                // base that goes back below that data does not, and neither does a base change
+                // before any data record.
+                if (highestAddr > 0U && newSegBase > highestAddr &&
+                    (newSegBase - highestAddr) >= 64.toUInt() * 1024.toUInt()) {
                     break
                 }
 
@@ -170,26 +199,24 @@
             lowestAddr = 4096u
         }
 
-        // Example: data from 0x0800 up to 0x1403 clamps the start to 0x1000 and leaves 0x403
-        // bytes, which rounds up to 0x404.
-        highestAddr -= lowestAddr
-
-        // Round the length up to a multiple of 4
-        val remainder = highestAddr.toLong() % 4
-        if (remainder > 0) {
-            highestAddr += (4 - remainder).toUInt()
-        }
-
-        return highestAddr.toInt()
-    }
-
-    /**
-     * Expects binLength from calculateBinLength. Bytes that no data record covers stay 0xFF.
+        // No data was found, or all of it ends at or below 0x1000
+        if (highestAddr <= lowestAddr) {
+            return null
+        }
+
+        return ImageSpan(lowestAddr.toLong(), highestAddr.toLong())
+    }
+
+    /**
+     * Expects binLength from calculateBinLength. Every data byte goes to its address minus the
+     * image start, in whatever order the records come. Bytes that no data record covers stay 0xFF.
      */
     public fun convert(hex: ByteArray, binLength: Int): ByteArray {
 
         val bin = ByteArray(binLength)
-        var lowestAddr: Long = 0L
+        // The same start that calculateBinLength measures from. Without a span there is nothing to
+        // place, and 0x1000 keeps any lower records out.
+        val imageStart: Long = findImageSpan(hex)?.start ?: 4096L
         var segBase: Long = 0L
         var linePtr: Int = 0
 
@@ -205,7 +232,7 @@
             if (hex[linePtr] != ':'.code.toByte()) {
                 return bin
             }else {
-                val count: Byte = readByte(hex, linePtr + 1)
+                val count: Int = readByte(hex, linePtr + 1).toUByte().toInt()
                 val addr16: Int = readAddress(hex, linePtr + 3)
                 val type: UByte = readByte(hex, linePtr + 7).toUByte()
                 var j: Int = linePtr + 9
@@ -222,27 +249,25 @@
                 }else if (type == 0.toUByte())
                 {
 
-                    // The first data record at or above 0x1000 fixes the image start. Earlier
-                    // records only set lowestAddr for the moment, and all later bytes are placed
-                    // relative to that start.
-                    if (lowestAddr < 4096L)
-                    {
-                        lowestAddr = addr16 + segBase
-                    }
-
-                    val addr: Long = addr16 + segBase
-                    // Records below 0x1000, or records that would run past binLength, are stepped
-                    // over instead of being written.
-                    if (addr >= 4096L && (count + addr - lowestAddr) <= binLength)
+                    // Place of the record's first byte in the image; negative when the record
+                    // begins below the image start.
+                    val position: Long = addr16 + segBase - imageStart
+                    // Records that would run past binLength are stepped over instead of being
+                    // written.
+                    if ((position + count) <= binLength)
                     {
                         for (k in 0 until count)
                         {
-                            bin[(k + addr - lowestAddr).toInt()] = readByte(hex, j)
-                            j += 2
+                            val index: Long = position + k
+                            // Only the bytes in front of the image start are dropped, so a record
+                            // that crosses it keeps its upper part.
+                            if (index >= 0L)
+                            {
+                                bin[index.toInt()] = readByte(hex, j + (k shl 1))
+                            }
                         }
-                    }else{
-                        j += count shl 1
                     }
+                    j += count shl 1
 
                 }else{
                     // Any other record type, end-of-file included, is stepped over by its data
@@ -252,7 +277,7 @@
 
                 // Skip the checksum; must end with CRLF or just LF
                 linePtr = j + 2
-                // As in calculateBinLength, CR and LF are each optional after the checksum.
+                // As in findImageSpan, CR and LF are each optional after the checksum.
                 if (linePtr < hex.size && hex[linePtr] == '\r'.code.toByte())
                 {
                     linePtr++
